A role can be given a permission, but it cannot be asked whether it has one, and nothing on it takes a single permission away. Code that knows only a permission's name has to fetch the whole set and loop over it. Let a role answer by name whether it has one permission, all of several, or at least one of several. It should also list its permission names and drop a permission by name, reporting whether anything was dropped. Names match exactly. The existing role text, the JSON form and the rules for restricted roles stay as they are.

A role's main content is its set of permissions, yet the only single-permission operation on it is adding one, which ends in `getPermissions().add(permission)`. Anything else goes through the raw set. A caller holding the name "read" that wants to know whether the role grants it has to fetch the set, guard against null, iterate and compare `getPermissionName()` itself. Taking one away needs the same loop plus a careful removal.

The set cannot help directly because its elements are `NBUPermission` objects, not names. Calling `contains` or `remove` on it needs a permission object that is equal to the stored one, and how that equality is defined is the permission's business. A caller with just a name would have to load or build such an object first. The loop by name belongs on the role, written once.

The file already has half of that loop. `getPermissionsAsString` checks that the set is neither null nor empty, walks it with an iterator and appends each `getPermissionName()` with commas between. The names are gathered there but leave only as finished text such as "Admin:read,write". Splitting that text again would be a poor way to ask a question, since a comma or colon inside a name would break it.

So I start from a list of names, `getPermissionNames`, and let both the questions and the text use it. It returns a new list with one entry per permission, in the order the set yields them. A null set gives an empty list, so the null check moves into that one method and the text method only has to ask whether the list is empty.

I choose a list and not a set of names on purpose. If two permissions in a role carry the same name, the present text shows it twice, and a set would collapse them to one. Likewise a permission with no name is printed as "null" by the `StringBuilder`, so I keep the null entry and do not skip it. With "Admin" and the permissions read and write, both the present lines and the new ones give "Admin:read,write". With an empty set both give "Admin" with no colon.

The type of `getPermissionName()` matters a little more than before. Today its value is only appended to a builder, which accepts anything, while I now put it into a `List<String>`. It is probably a plain string, given its name and use, but that is worth confirming when this is compiled.

On top of the list, `hasPermission` takes one name, `hasAllPermissions` takes a collection and wants every name present, and `hasAnyPermission` wants at least one. For a role with read and write, asking for "read" gives true and "Read" gives false. Asking for all of read and delete gives false, and asking for any of those two gives true. None of these questions has a direct answer on the role today.

I keep matching exact and case-sensitive. The role's own check for the internal role already compares its name with a plain `equals` against "Root User Access", so this follows the same habit. Ignoring case could make two distinct permissions look like one, and a caller that wants that looser rule can apply it to the listed names. The class comment says how names are compared, so the rule is stated once for all the methods.

The empty collection needs a decision. `hasAllPermissions` with no names gives true, because nothing asked for is absent, and `hasAnyPermission` with no names gives false. That is the usual meaning of all and any, but the true result can surprise someone who passes an accidentally empty list, so the method comment says it outright. A null collection is a mistake and not a question, so it is rejected through `Validate.isTrue`, as is a blank single name.

For removal, `removePermission` walks the set and removes through the iterator, which is the safe way to change a collection while iterating. It does not stop at the first match. I know of nothing that forbids two permissions with one name in a role, and after a successful removal `hasPermission` for that name should be false. On a role with read and write, removing "write" returns true and leaves read, and a second call returns false and changes nothing. A null set also returns false.

I considered handing back the removed permission instead of a boolean, but with possibly several matches that would need a collection, and what a caller mostly needs is to know whether there is anything to save. Removal works on the live set and not on a replacement, because a collection managed by Hibernate tracks its own changes. If someone has put an unmodifiable set into the role, removal of a match fails just as adding does.

The effect on stored data follows from the mapping. The comment on the `permissions` field already says that saving a role only links or unlinks permissions in the join table. Taking a permission out by name is therefore an unlink once the role is saved, and the permission itself survives for other uses. I add that to the same comment, since a method called `removePermission` could easily be read as deleting the permission.

Restriction is the other point where the new method could mislead. `isRestricted` is described as saying that a role may not have its permissions modified, but it only returns a flag. The service layer consults it when handling roles, and adding a permission on the role does not. I keep that division and let removal behave like adding, with a sentence on `isRestricted` saying that neither method checks it. Throwing from removal alone would make the two sides inconsistent. The JSON form also needs care: a getter named `getPermissionNames` would become a property of its own, so it carries `@JsonIgnore` just as `getPermissionsAsString` does, while the methods starting with "has" are not treated as properties.

A test should fix the text first: name only for a null or empty set, and "Admin:read,write" for an ordered set of two. Then the three questions with a present name, an absent one and one that differs in case, along with the empty collection for all and any. For removal it should cover a hit, a repeat, two permissions sharing a name, a null set and a blank name. One serialization check that no `permissionNames` property appears would protect the JSON form.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -31,6 +32,10 @@
 /**
  * An access role which can be assigned to the Principals. Any identity
  * performing certain operations has to have the corresponding role.
+ * <p>
+ * A role can be asked about its permissions by name, and a permission can be removed by name.
+ * Permission names are always compared exactly, so they are case-sensitive.
+ * </p>
  */
 @Entity
 @Table(name = "ACTL_Role", schema = "AUTH_MAIN")
@@ -55,7 +60,9 @@
 
 	/**
 	 * Fetched eagerly and without PERSIST or REMOVE cascade, so permissions must already exist;
-	 * saving or deleting a role only links or unlinks them in the join table.
+	 * saving or deleting a role only links or unlinks them in the join table. In the same way, a
+	 * permission taken out with removePermission is unlinked when the role is saved, but is not
+	 * deleted itself.
 	 */
 	@OneToMany(fetch = FetchType.EAGER,
 		cascade = {
@@ -134,6 +141,31 @@
 		getPermissions().add(permission);
 	}
 
+	/**
+	 * Removes every permission with the given name from this role. The role is left unchanged if
+	 * it has no such permission.
+	 *
+	 * @param permissionName name of the permission to remove
+	 * @return true if the role had a permission with that name
+	 */
+	public boolean removePermission(final String permissionName) {
+		Validate.isTrue(StringUtils.isNotBlank(permissionName), "permission name is required");
+		// A setter may have stored null, which leaves nothing to remove.
+		if (getPermissions() == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<NBUPermission> iterator = getPermissions().iterator();
+		while (iterator.hasNext()) {
+			// Two permissions may share a name, so the loop does not stop at the first match.
+			if (permissionName.equals(iterator.next().getPermissionName())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public Boolean getIsSystemDefined() {
 		return isSystemDefined;
 	}
@@ -172,6 +204,8 @@
 
 	/**
 	 * Returns true if the role is restricted from modifying the permissions or deleting.
+	 * This only reports the restriction. Neither addPermission nor removePermission checks it,
+	 * so callers have to ask before they change a role.
 	 *
 	 * @return whether the role is restricted
 	 */
@@ -193,6 +227,66 @@
 	public boolean isInternal() {
 		// Internal status rests only on this exact, case-sensitive name.
 		return "Root User Access".equals(getName());
+	}
+
+	/**
+	 * Returns true if the role has a permission with the given name.
+	 *
+	 * @param permissionName name of the permission to look for
+	 * @return whether the role has the permission
+	 */
+	public boolean hasPermission(final String permissionName) {
+		Validate.isTrue(StringUtils.isNotBlank(permissionName), "permission name is required");
+		return getPermissionNames().contains(permissionName);
+	}
+
+	/**
+	 * Returns true if the role has a permission for each of the given names. An empty collection
+	 * asks for nothing, so the result is true.
+	 *
+	 * @param permissionNames names of the permissions to look for
+	 * @return whether the role has all the permissions
+	 */
+	public boolean hasAllPermissions(final Collection<String> permissionNames) {
+		Validate.isTrue(permissionNames != null, "permission names are required");
+		return getPermissionNames().containsAll(permissionNames);
+	}
+
+	/**
+	 * Returns true if the role has a permission for at least one of the given names. The result
+	 * is false for an empty collection.
+	 *
+	 * @param permissionNames names of the permissions to look for
+	 * @return whether the role has any of the permissions
+	 */
+	public boolean hasAnyPermission(final Collection<String> permissionNames) {
+		Validate.isTrue(permissionNames != null, "permission names are required");
+		final List<String> ownNames = getPermissionNames();
+		for (String permissionName : permissionNames) {
+			if (ownNames.contains(permissionName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the names of the permissions of this role, one entry for each permission and in the
+	 * order of the permissions. The list is a copy, so changing it does not change the role.
+	 *
+	 * @return permission names, empty if the role has no permissions
+	 */
+	@JsonIgnore
+	public List<String> getPermissionNames() {
+		List<String> names = new ArrayList<>();
+		// A setter may have stored null, which counts as having no permissions.
+		if (getPermissions() != null) {
+			for (NBUPermission permission : getPermissions()) {
+				// A permission without a name is kept as a null entry.
+				names.add(permission.getPermissionName());
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -207,13 +301,12 @@
 		// The result is a single-element list, such as "Admin:read,write", or just "Admin" when
 		// there are no permissions.
 		StringBuilder builder = new StringBuilder(getName());
-		if (getPermissions() != null && !getPermissions().isEmpty()) {
+		List<String> names = getPermissionNames();
+		if (!names.isEmpty()) {
 			builder.append(":");
-			Iterator<NBUPermission> iterator = getPermissions().iterator();
-			NBUPermission nbuPermission;
-			for (; iterator.hasNext();) {
-				nbuPermission = iterator.next();
-				builder.append(nbuPermission.getPermissionName());
+			Iterator<String> iterator = names.iterator();
+			while (iterator.hasNext()) {
+				builder.append(iterator.next());
 				if (iterator.hasNext()) {
 					builder.append(",");
 				}
